The sort selector's level picker has no cap on how many sort criteria can end up in the target tree. The class comments speak of a maximum of four, but the source transfer buttons stay enabled however full the target already is. Callers should be able to set a maximum number of sort criteria and have source transfers refused when they would exceed it. Without a maximum set, behaviour stays as it is.

Today `canTransferSelectedSourceItems` only looks at whether the selected source paths include an ascending or descending node that has no children. When both direction nodes in the source model have children, it returns true straight away. Nothing in the method looks at the target tree, so the transfer button stays enabled no matter how many criteria the target already holds. The comment on `canTransferAllSourceItems` mentions "the maximum of 4 measure sort criteria", yet no lines here enforce any maximum. The limit is only implied.

I want a settable limit, stored in an int field with a setter and getter. A value of 0 or less means no limit, and that is the default, so the existing construction in the sort selector behaves exactly as before until someone opts in. I would rather not hard-code 4. That number appears only in a comment about measure sorting, and a level selector could reasonably want a different cap. I also prefer a count-based check over simply disabling the button once the target is full. A multi-item selection could otherwise push the target past the limit in a single transfer.

To know how many criteria the target holds, I count the children of every direction node under the target root. I loop over whatever children the root has rather than assuming exactly two. `canTransferSelectedTargetItems` already shows the target can hold fewer than two direction nodes, so a fixed two-node lookup would be wrong there.

For the selection, each selected path of length 2 is a direction node, and I count that node's children in the source model, since moving it probably carries its children with it. Each deeper path counts as one criterion, and the root path alone counts as nothing. Items that are not `TreePath`s are skipped. If the target count plus the selected count exceeds the maximum, the method returns false. This check runs before the existing "both have children" shortcut, so that shortcut cannot bypass it. If a direction node and one of its own children are both selected, the child is counted twice. That errs toward refusing, which I accept for a button-enable check. The target-side methods are unchanged, because moving items back out can never exceed a limit.

Take a maximum of 4 and a target whose ascending node has 3 children and whose descending node has none, so the target count is 3. Selecting one level leaf in the source gives 3 + 1 = 4, which is not above 4, so the transfer is allowed under both the old and new lines. Selecting two leaves gives 5. Today that returns true as long as no empty direction node is selected, and with the limit it returns false. With the maximum left at 0, both selections return true as they do now. Tests should pin down that exact boundary and the unlimited default. They should also cover a selected direction node contributing its full child count.

@@ -20,6 +20,38 @@
 		super();
 	}
 
+	/** Maximum number of sort criteria the target may hold; 0 or less means no limit. */
+	private int maxSortCriteria = 0;
+
+	/**
+	 * Sets the maximum number of sort criteria that may be placed in the target tree.
+	 * @param max the limit, or 0 or less for no limit
+	 */
+	public void setMaxSortCriteria(int max)
+	{
+		maxSortCriteria = max;
+	}
+
+	public int getMaxSortCriteria()
+	{
+		return maxSortCriteria;
+	}
+
+	/**
+	 * Counts the criteria held under all direction nodes of the target tree.
+	 */
+	private int getTargetCriteriaCount()
+	{
+		int count = 0;
+		Object root = getTargetModel().getRoot();
+		int numIndicatorNodes = getTargetModel().getChildCount(root);
+		for (int i = 0; i < numIndicatorNodes; i++)
+		{
+			count += getTargetModel().getChildCount(getTargetModel().getChild(root, i));
+		}
+		return count;
+	}
+
 	/**
 	 * We will always reach the maximum of 4 measure sort criteria before we can transfer
 	 * all the source items into the target tree.
@@ -42,6 +74,32 @@
 		List items = sourceAdapter.getSelectedItems();
 		if (items != null)
 		{
+			// Refuse the transfer if it would take the target past the maximum.
+			if (maxSortCriteria > 0)
+			{
+				int selectedCount = 0;
+				for (int i = 0; i < items.size(); i++)
+				{
+					Object item = items.get(i);
+					if (item instanceof TreePath)
+					{
+						TreePath path = (TreePath) item;
+						if (path.getPathCount() == 2)
+						{
+							selectedCount += getModel().getChildCount(path.getLastPathComponent());
+						}
+						else if (path.getPathCount() > 2)
+						{
+							selectedCount++;
+						}
+					}
+				}
+				if (getTargetCriteriaCount() + selectedCount > maxSortCriteria)
+				{
+					return false;
+				}
+			}
+
 			// Assumes the root has at least two children: 0 is ascending and 1 is descending.
 			Object asc = getModel().getChild(getModel().getRoot(), 0);
 			Object desc = getModel().getChild(getModel().getRoot(), 1);
